An error entry holds its correction state only as two bare Integers, corregible and corregido. Anyone who wants to know whether an entry can be corrected, has been corrected or is still waiting must compare numbers by hand and decide alone what null means. Nothing stops an entry that cannot be corrected from being recorded as corrected. The entry should answer those three questions itself, treating anything but 1 as no, and offer a way to record a correction that refuses entries that are not correctable. Existing getters, setters and the serialized form must keep working unchanged.

The entry describes an error and, through corregible and corregido, where its correction stands. Both are declared as Integer with a longitud of 1 and requerido = true, and that is all the class says about them. Which digit means yes, and what an absent value means, is left to whoever reads the field. That is the gap: the state belongs to this object, but the interpretation of it lives elsewhere.

The values in use fit a plain zero or one convention. The code that loads a planilla from a file sets corregible and corregido to 0 on new entries, and the comment on errorSlnComOtroReg also speaks of 0 versus 1. I therefore take 1 as yes and 0 as no. No declaration here confirms it, so it is still worth checking against whatever fills corregible with a non-zero value, but it is probably the only reading that a one-digit flag allows.

Null needs a decision too. The Integer type permits it, and the DAO tests both flags for null before it uses them, so entries with unset flags are an expected case and not a fault. I read null as no. An entry that never said it was correctable should not be offered for correction, and one that never said it was corrected should not be counted as done. Throwing would make a simple question dangerous to ask of a half-filled bean.

The question that matters most is the combined one: is there still work to do on this entry. It is yes only when corregible is 1 and corregido is not. An entry that cannot be corrected is never pending, whatever corregido holds, because nobody can act on it. I want that rule written once, since a caller that looks at corregido alone would count uncorrectable entries as outstanding work.

Take an entry with corregible 1 and corregido 0. Today the getters hand back 1 and 0 and the caller has to combine them; with the new methods esCorregible gives true, estaCorregido gives false and estaPendiente gives true. Take another with corregible 0 and corregido 0, the pair that the file load produces. A caller that looks only at corregido sees the same 0 in both cases, whereas estaPendiente gives false for the second one.

Recording a correction has the matching weakness. The setter assigns whatever it receives, so an entry with corregible 0 can end up with corregido 1 and nothing objects. I add marcarCorregido, which checks first and throws IllegalStateException when the entry is not correctable, with the campo in the message so the offending entry can be recognised. The check comes before the assignment, so a refused call leaves corregido as it was. On a correctable entry a second call simply stores 1 again.

I considered putting that check into setCorregido itself and decided against it. A setter on a bean like this is also used to fill it, and the order in which the two flags arrive is not guaranteed: a row with both flags at 1 would fail if corregido were set before corregible. It would also make today's callers fail on input they are allowed to pass now. The plain setter therefore stays a plain assignment, and the checked route is a separate, deliberate call.

Changing the fields to boolean would look tidier, but it would alter the getter types that callers compile against, the values under the validation metadata and the serialized shape. An enum for the state would avoid that, yet it needs an answer for odd pairs such as corregible 0 with corregido 1, where a single label hides one of the two facts. Three yes or no questions over the existing fields keep both facts visible and store nothing new. The additions are methods and static constants, so with serialVersionUID fixed at 1 the streams already written stay readable.

The comparison has to be by value. An Integer that comes back from deserialization need not be the cached instance, so comparing references could say no for a flag that does hold 1. I put the null test and the intValue comparison in one small private helper used by both flags, so they cannot drift apart. A stray value such as 2 then reads as no for either flag, which is the cautious answer for corregible and leaves a correctable entry pending in the case of corregido.

The names deserve some care. Methods beginning with is or get would be taken as bean properties by anything that inspects the class that way, and isCorregible next to an Integer getCorregible would be ambiguous. Names starting with es and esta read naturally beside the Spanish field names and add no property. The two values become public constants, so callers that write a literal 0 today can use a name when they choose to, and the literals go on working because the constants are ordinary ints.

errorSlnComOtroReg is the remaining Integer on the entry that looks like a flag. I leave it out of the pending rule, because nothing here says that it affects whether an entry may be corrected, and guessing would silently change the answer. Its comment already lists where the field is ignored, so I extend it to cover the correction state. The file header gets a short addition for the same reason: it summarises what the object does, and the derived state is now part of that.

Tests should pin the whole small table: each flag at null, 0, 1 and 2, with estaPendiente true only when corregible is 1 and corregido is something other than 1. One case should use an Integer that is certainly not the cached one, for instance after a serialization round trip. For marcarCorregido I would check that 1 and 0 becomes 1 and 1, that a repeated call is harmless, and that corregible 0 or null throws and leaves corregido untouched. A last check should confirm that setCorregido still accepts 1 on an uncorrectable entry, since that tolerance is kept on purpose.

@@ -4,7 +4,9 @@
  * idTmpCorrRegistroTp2 and idTmpCorrErrorFase2 as a mutable, serializable bean. Nine fields carry
  * @Validador metadata giving a nombre, a longitud and whether the value is requerido. toString,
  * clone, equals and hashCode all walk the same ten fields, so errorSlnComOtroReg travels with the
- * object but never affects its text, copy, equality or hash.
+ * object but never affects its text, copy, equality or hash. The correction state is derived from
+ * the two flags: esCorregible, estaCorregido and estaPendiente read them, and marcarCorregido
+ * records a correction only on an entry that allows one.
  */
 package com.welvenex.arc.biz.model;
 
@@ -21,15 +23,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Affirmative value of the corregible and corregido flags. Any other value, null included, is
+	 * read as a no.
+	 */
+	public static final int INDICADOR_SI = 1;
+
+	/**
+	 * Negative value of the corregible and corregido flags.
+	 */
+	public static final int INDICADOR_NO = 0;
+
 	@Validador(nombre = "posicionFinal", longitud = 6, requerido = true)
 	private Long posicionFinal;
 
 	@Validador(nombre = "posicionInicial", longitud = 6, requerido = true)
 	private Long posicionInicial;
 
+	/**
+	 * INDICADOR_SI when the error can be corrected, INDICADOR_NO when it cannot.
+	 */
 	@Validador(nombre = "corregible", longitud = 1, requerido = true)
 	private Integer corregible;
 
+	/**
+	 * INDICADOR_SI once the error has been corrected. The setter takes any value;
+	 * marcarCorregido checks corregible first.
+	 */
 	@Validador(nombre = "corregido", longitud = 1, requerido = true)
 	private Integer corregido;
 
@@ -56,7 +76,8 @@
 	
 	/**
 	 * Left out of toString, clone, equals and hashCode: two entries differing only here, e.g. 0
-	 * versus 1, are equal and hash alike, and a clone has null here.
+	 * versus 1, are equal and hash alike, and a clone has null here. The correction state, e.g.
+	 * estaPendiente, does not look at it either.
 	 */
 	private Integer errorSlnComOtroReg;
 
@@ -76,6 +97,39 @@
 		return this.corregido;
 	}
 
+	/**
+	 * Tells whether the error can be corrected at all.
+	 *
+	 * @return true only when corregible is INDICADOR_SI
+	 */
+	public boolean esCorregible() {
+		return esAfirmativo(this.corregible);
+	}
+
+	/**
+	 * Tells whether the error has already been corrected.
+	 *
+	 * @return true only when corregido is INDICADOR_SI
+	 */
+	public boolean estaCorregido() {
+		return esAfirmativo(this.corregido);
+	}
+
+	/**
+	 * Tells whether the error still waits for a correction. An error that cannot be corrected is
+	 * never pending, whatever corregido holds.
+	 *
+	 * @return true when the error can be corrected and has not been yet
+	 */
+	public boolean estaPendiente() {
+		return esCorregible() && !estaCorregido();
+	}
+
+	private static boolean esAfirmativo(final Integer indicador) {
+		// Compares by value: an Integer read back from a stream need not be the cached instance.
+		return indicador != null && indicador.intValue() == INDICADOR_SI;
+	}
+
 	public String getDescripcionError() {
 		return this.descripcionError;
 	}
@@ -114,6 +168,19 @@
 
 	public void setCorregido(final Integer corregido) {
 		this.corregido = corregido;
+	}
+
+	/**
+	 * Records that the error has been corrected. Repeating the call on a correctable error
+	 * changes nothing.
+	 *
+	 * @throws IllegalStateException if the error cannot be corrected; corregido stays as it was
+	 */
+	public void marcarCorregido() {
+		if (!esCorregible())
+			throw new IllegalStateException("El error del campo " + this.campo + " no es corregible");
+
+		this.corregido = INDICADOR_SI;
 	}
 
 	public void setDescripcionError(final String descripcionError) {
